Loading blog posts and pages through the Deferred functions ties up the threads that coroutines share for CPU work while each request waits on the network. A few slow loads can stall unrelated coroutines. Waiting loads should not hold those threads; results and failures should reach callers as before.

Both fetchRecentPostsDeferred and fetchPageDeferred start their work with a bare GlobalScope.async. GlobalScope carries no dispatcher, so the coroutine runs on Dispatchers.Default, whose parallelism equals the number of CPU cores, with a minimum of two. The bodies call getBlogPost and getBlogPage directly, and these are probably plain blocking Blogger requests that never suspend. If so, each load keeps its worker thread for the whole network wait, although it uses almost no CPU.

Take a device with four cores and four page loads on a slow connection. Today those four loads occupy all four default workers, so a fifth load, or any other coroutine in the app that uses Dispatchers.Default, has to wait until one request finishes or times out. With Dispatchers.IO, all five loads can run at once, because its default limit is at least 64 threads, and none of them counts against the default dispatcher's four. A single load on an idle device returns the same PostDetails or null either way.

I considered wrapping the calls in withContext, but that only adds a second dispatch inside a coroutine that can start in the right place. Making the two functions suspend is not an option either, since the Java code in CardManager takes a Deferred from fetchPageDeferred and BlogArticleCardManager awaits the result. Passing the dispatcher to async keeps both signatures intact. I put that choice in one small private helper, startFetch, so that posts and pages cannot drift apart and the reason is written down once.

The helper stays on GlobalScope, so the lifetime of a load does not change, and an exception thrown by a fetch still surfaces on await. More loads can now overlap, so the fetch functions must tolerate concurrent calls; they already face that on the default dispatcher. A test should saturate Dispatchers.Default with blocked page and post loads, one more than its parallelism, and check that an unrelated coroutine there still completes. That needs a way to make the requests hang, probably a stubbed transport.

@@ -17,6 +17,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.ResolverStyle
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.serialization.SerialName
@@ -131,11 +132,19 @@
 
         /** Starts loading one post of the blog; the result is null when it can't be retrieved. */
         fun fetchRecentPostsDeferred(context: Context, blogId: String, postId: String): Deferred<PostDetails?> =
-            GlobalScope.async { getBlogPost(context, blogId, postId) }
+            startFetch { getBlogPost(context, blogId, postId) }
 
         /** Starts loading one page of the blog; the result is null when it can't be retrieved. */
         fun fetchPageDeferred(context: Context, blogId: String, pageId: String): Deferred<PostDetails?> =
-            GlobalScope.async { getBlogPage(context, blogId, pageId) }
+            startFetch { getBlogPage(context, blogId, pageId) }
+
+        /**
+         * Runs a blocking fetch on the IO dispatcher. Without an explicit dispatcher, GlobalScope
+         * uses the default one, whose few threads are meant for CPU work and would be held for
+         * as long as the request waits on the network.
+         */
+        private fun startFetch(fetch: () -> PostDetails?): Deferred<PostDetails?> =
+            GlobalScope.async(Dispatchers.IO) { fetch() }
 
         /**
          * No request initializer is passed, so requests carry nothing beyond the application name
